On the ticket check screen, the only way to start a check is the check button. After typing the ticket number, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's done/enter key in the ticket-number field does nothing useful.

That key should start the same check as the button, but only while the button is enabled. Whichever way the check starts, the soft keyboard should be hidden first, so it does not cover the verification dialog or the error message shown under the fields.

The screen has two inputs, `et_passenger_name` and `et_check_no`. A `MyTextWatcher` on each calls `verify()` on every keystroke. `verify()` enables `bt_check` only while both trimmed values are non-empty. The check itself starts in one place only: `onClick` for `R.id.bt_check` calls `checkTicket()` inside a try/catch that swallows `IOException`. `checkTicket()` validates the name and number and sets red labels and the text in `tv_check_error` when something is wrong. Otherwise it opens the `DialogDXFragment` verification dialog.

Nothing listens for the editor action on the ticket-number field. With no listener, pressing done or enter there probably just runs the keyboard's default behaviour. The keyboard may close, or nothing may happen, but no check starts. The number is the last field the user fills in, so the natural way to finish is the key under their thumb. Today that key leads nowhere.

The second half of the problem is the keyboard itself. When the button is tapped while a field has focus, the soft keyboard stays open. The dialog from `checkTicket()` then appears over a half-covered screen. If validation fails, `tv_check_error` and `iv_errorinfo` sit below the fields and may be hidden behind the keyboard. The user then sees nothing happen.

I want one entry point that both triggers share. I will move the body of the `bt_check` case into a private `startCheck()`. It first hides the soft keyboard and then calls `checkTicket()` with the same empty `IOException` catch as before, so error handling does not change. `onClick` calls `startCheck()`, and so does the new editor-action listener on `et_check_no`. A separate `hideKeyboard()` takes the currently focused view from `getCurrentFocus()`. If nothing has focus it returns early. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The manager can in theory be null, so I check it before using it.

One alternative the code suggests is `bt_check.performClick()` from the editor listener. That would route through `onClick`, but `performClick()` runs the click even when the button is disabled. I would need the enabled check anyway, and the indirection adds nothing. Another alternative is to have the listener call `checkTicket()` directly. That would duplicate the try/catch and leave the keyboard open. It would also drift from the button path the next time either one changes. A shared method keeps the two paths identical.

The listener also has to respect the button's enabled state. `verify()` already decides when a check makes sense. Re-deriving that from the field text in the listener would create a second copy of the rule, so the listener asks `bt_check.isEnabled()`. If the button is disabled, the action is still consumed (`true`) so the keyboard stays up for the user to keep typing. Nothing else happens. `checkTicket()` still does its own empty and format checks, so the red labels and messages appear exactly as they do after a tap.

On the edge cases, I set `IME_ACTION_DONE` on `et_check_no` in code so soft keyboards show a done key there. I accept `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards and some soft keyboards deliver `IME_NULL` with an enter `KeyEvent` instead, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event triggers a check. The matching up event arrives with `IME_NULL` and a non-down action, so it returns `false` and does not start a second check. For done the event is often null, so the enter test guards against null before reading the key code. The layout probably does not set its own ime options for this field. If it does, setting them here wins, and that still needs checking. The passenger-name field keeps its default next action, which moves focus to the number field.

Some examples. Take name "张三" and number "1234567890". Both are non-blank, so `bt_check` is enabled. Pressing done in the number field today starts no check. With the change, the keyboard hides and `checkTicket()` runs. The name passes the Chinese format check and the number is non-empty, so the `DialogDXFragment` dialog opens. Now take the same name with the number "   ". `verify()` sees the trimmed value as empty and keeps the button disabled. Pressing done is consumed, the keyboard stays, and no dialog or error appears, just as a tap on the disabled button would do nothing. A tap on the enabled button also now hides the keyboard before the dialog. That is the one behaviour change for button users, and it is intended.

A Robolectric test can cover this. With both fields filled, calling `onEditorAction(IME_ACTION_DONE)` on the number field should lead to the same outcome as clicking `bt_check`. With one field blank, the same call should return true, and `tv_check_error` should keep its text. A third case should check that an invalid name such as "12" submitted through done shows "旅客姓名格式错误", proving the listener goes through `checkTicket()` and does not bypass it.

@@ -6,10 +6,14 @@
  */
 package zhx.application.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,23 @@
         tv_check_error = (TextView) findViewById(R.id.tv_check_error);
         et_passenger_name.addTextChangedListener(new MyTextWatcher(et_passenger_name));
         et_check_no.addTextChangedListener(new MyTextWatcher(et_check_no));
+        // The keyboard's done/enter key on the last field starts the same check as the button,
+        // but only while verify() keeps the button enabled; otherwise the key is just consumed.
+        et_check_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (bt_check.isEnabled()) {
+                        startCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_check.setOnClickListener(this);
         im_title_back.setOnClickListener(this);
     }
@@ -87,11 +108,31 @@
                 finish();
                 break;
             case R.id.bt_check:
-                try {
-                    checkTicket();
-                } catch (IOException e) {
-                }
+                startCheck();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the check button and the keyboard's done key: hides the soft keyboard so it does
+     * not cover the verification dialog or the error text, then runs checkTicket().
+     */
+    private void startCheck() {
+        hideKeyboard();
+        try {
+            checkTicket();
+        } catch (IOException e) {
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
